The side menu on the main screen ignores the system Back action. While it is open, Back skips the menu and leaves the screen entirely. It also does not survive the screen being rebuilt: after a rotation, a menu that was open is simply gone.

The open menu should behave like a layer on top of the screen. Back should slide it out, the same way a tap outside it does, and only leave the screen once the menu is closed. A menu that is open when the screen is recreated should come back open.

Right now the menu's visibility lives in only two places. The `menuGroup` view is visible between the slide-in and the end of the slide-out. Two booleans track the animations: `menuOpened` is set when the slide-in starts, and `closing` runs from the start of a slide-out until its end callback. Nothing connects either of these to the system Back action. The activity does not override any back handling and registers nothing with the back dispatcher. So Back gets the default behaviour, which finishes the screen, even while the menu covers part of it. The only ways to dismiss the menu are a tap on `outCatcher` or on the `slideMenu` view (both routed through `onClick` to `closeMenu`), or picking a navigation entry.

The same gap shows up when the activity is recreated. `onCreate` never reads `savedInstanceState` beyond passing it to `super`, and the class does not override `onSaveInstanceState`. If the menu is showing and the device rotates, the new instance starts with whatever the layout declares for `menuGroup`. That is probably hidden, since the open path has to set it to `View.VISIBLE` explicitly. The user loses the menu they just opened.

Both problems come from the same missing piece. The screen has no notion of "the menu is showing" that other parts of the system can ask about. I want one small predicate and two consumers of it: the back dispatcher and the saved state.

For Back, I would rather not override `onBackPressed`. `AppCompatActivity` already exposes `getOnBackPressedDispatcher()`, and an `OnBackPressedCallback` with an enabled flag fits exactly. The callback is created disabled, registered in `onCreate` with the activity as lifecycle owner, and enabled only while the menu is up. Its `handleOnBackPressed` just calls `closeMenu()`, so Back takes the same path as a tap on the catcher view, and the existing `closing` guard keeps repeated presses from starting a second slide-out. This keeps back handling opt-in. When the menu is not showing, the callback is disabled and the dispatcher falls through to the default behaviour, so leaving the screen works exactly as before.

The real design question is where to flip the flag. I enable it in `onOptionsItemSelected` at the same moment `menuOpened` becomes true, which is when the slide starts rather than when it ends. That way, Back pressed during the slide-in already closes the menu instead of leaving the screen under a half-drawn panel. I disable it only in the slide-out's `onAnimationEnd`, next to where `closing` is cleared and the group is hidden. During the slide-out the callback therefore stays enabled. A second Back goes to `closeMenu`, which returns at once because `closing` is still true, so that press is swallowed rather than exiting while the panel is still moving. Once the end callback runs, the group is gone, `closing` is false and the callback is off, so the next Back leaves the screen.

I considered tying the flag to `menuOpened` instead. The animator listener sets `activity.menuOpened` back to false, probably when the slide-in finishes. So `menuOpened` means "a slide-in is in progress", not "the menu is showing", and it cannot drive Back handling. The group's visibility combined with `closing` is the honest signal.

The predicate `isMenuShown` reads exactly that: the `menuGroup` is `View.VISIBLE` and `closing` is false. A menu in the middle of its slide-out counts as not shown. That matters for saving state. If the screen is rebuilt while the menu is already on its way out, restoring it open would reverse what the user asked for. A menu in the middle of its slide-in counts as shown, which matches enabling Back at slide start.

For recreation, `onSaveInstanceState` stores that predicate under a private bundle key. In `onCreate`, if the bundle says the menu was showing, I make the group visible, put the `NavigationView` at translation 0, and enable the callback. I skip the slide-in animation on restore. The menu was already open from the user's point of view, and replaying the slide after a rotation would look like it opened again. I also leave `menuOpened` false in that case. That matches the state after a normal slide-in, where the listener has probably reset it already, so the toolbar action behaves the same whether the menu was opened by hand or restored.

The order inside `onCreate` matters. There is an early return when the player package is not found, and the side menu exists in that branch too: only the `action_poweramp` entry is removed from it. The callback registration and the restore therefore have to sit next to the navigation setup, before the package scan, so both branches get them. Putting them after the adapter is built would leave the disclaimer screen with no Back handling for its menu.

An example with the menu open on the main screen: the user taps the toolbar action, the slide-in starts, and `menuOpened` and the callback's enabled flag both become true. Today, Back at this point finishes the activity. With the change, Back calls `closeMenu`, `closing` becomes true and the panel slides left by its width. A second Back 50 ms later reaches `closeMenu`, hits the `closing` guard and returns, and the screen stays. When the slide-out ends, `closing` is false, the group is `GONE` and the callback is disabled, and a third Back leaves the screen as it does today.

A second example covers rotation with the menu fully open. Today the bundle holds nothing about the menu, and the new instance shows the list or disclaimer with the menu closed. With the change, `isMenuShown` returns true (group visible, `closing` false), so the bundle carries true. The new `onCreate` shows the group with the menu at translation 0, and Back is armed immediately. If instead the rotation happens during the slide-out, `closing` is true, the bundle carries false, and the new screen comes up with the menu closed.

A few other places need attention. The `closeMenu` Javadoc says only the end callback hides the group and clears `closing`. That stays true, but it should also say the end callback hands Back back to the screen, and that Back counts among the repeated calls that return at once. The comment above the toolbar branch should mention that Back is armed when the slide starts. Navigation selections already end in `closeMenu`, so they need no change: the callback is disabled by the same end callback. Taps on the catcher view follow the same path.

For tests, the existing test already checks `activity.closing`, so the natural addition is to dispatch Back through `getOnBackPressedDispatcher().onBackPressed()` after triggering the toolbar action. That test should assert three things: `closing` is true, the activity is not finishing, and `isMenuShown` is false during the slide. A second case should dispatch Back with the menu closed and assert that the activity finishes, so the default path stays intact. A third should recreate the activity with the menu open and check that the group is visible and the navigation view sits at translation 0. It should also recreate during a slide-out and check that the menu is not restored.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.Group;
@@ -63,6 +64,23 @@
 
     public int animDuration;
 
+    /**
+     * Bundle key under which onSaveInstanceState records whether the side menu was showing.
+     */
+    private static final String STATE_MENU_SHOWN = "menuShown";
+
+    /**
+     * Consumes Back while the side menu is up: enabled when the slide-in starts or the menu is
+     * restored open, disabled when the slide-out ends. While disabled, Back leaves the screen as
+     * usual.
+     */
+    private final OnBackPressedCallback menuBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            closeMenu();
+        }
+    };
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +98,17 @@
         nav.inflateMenu(R.menu.side);
         nav.setOnClickListener(this);
         nav.setNavigationItemSelectedListener(this);
+
+        // Registered before the package scan so the disclaimer screen's menu gets it too.
+        getOnBackPressedDispatcher().addCallback(this, menuBackCallback);
+        // A menu that was showing when the screen was torn down comes back open, at rest and
+        // without the slide-in, with Back ready to close it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_SHOWN, false)) {
+            Group menuGroup = findViewById(R.id.menuGroup);
+            menuGroup.setVisibility(View.VISIBLE);
+            nav.setTranslationX(0);
+            menuBackCallback.setEnabled(true);
+        }
         
         RecyclerView recycler = findViewById(R.id.other);
 
@@ -160,6 +189,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A menu already sliding out counts as closed, so it is not brought back.
+        outState.putBoolean(STATE_MENU_SHOWN, isMenuShown());
+    }
+
+    /**
+     * Whether the side menu is on screen and not on its way out: the group is visible and no
+     * slide-out is running. A menu still sliding in counts as shown.
+     */
+    public final boolean isMenuShown() {
+        Group menuGroup = findViewById(R.id.menuGroup);
+        return menuGroup.getVisibility() == View.VISIBLE && !closing;
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         return true;
@@ -169,10 +214,12 @@
     public final boolean onOptionsItemSelected(final MenuItem item) {
         int id = item.getItemId();
         // The menu group is made visible first so the menu can be measured, then placed off-screen
-        // and slid in; the item counts as handled even when menuOpened blocks the slide.
+        // and slid in; the item counts as handled even when menuOpened blocks the slide. Back
+        // closes the menu from the moment the slide starts.
         if (id == R.id.action_menu) {
             if (!menuOpened) {
                 menuOpened = true;
+                menuBackCallback.setEnabled(true);
                 Group menuGroup = findViewById(R.id.menuGroup);
                 menuGroup.setVisibility(View.VISIBLE);
                 NavigationView menu = findViewById(R.id.slideMenu);
@@ -193,8 +240,9 @@
     }
 
     /**
-     * Slides the menu left by its laid-out width; only the end callback hides the group and clears
-     * closing, so a second call during the slide returns at once.
+     * Slides the menu left by its laid-out width; only the end callback hides the group, clears
+     * closing and hands Back to the screen again, so a second call during the slide (another tap
+     * or Back) returns at once.
      */
     public final void closeMenu() {
         if (closing) {
@@ -211,6 +259,7 @@
                     @Override
                     public void onAnimationEnd(final Animator animator) {
                         MainNoAdActivity.this.closing = false;
+                        MainNoAdActivity.this.menuBackCallback.setEnabled(false);
                         menuGroup.setVisibility(View.GONE);
                     }
                     @Override
